The code that starts a delayed transition on a view, and the per-thread cache lookup it uses, are harder to follow than what they do. The transition variable is reassigned twice before it is usable, the list of running transitions is guarded and cast more than it needs, the scene tag's numeric id is written out twice, and the cache lookup has two exits and a pointless alias. Please simplify this so each step reads once and the tag id cannot drift between its read and its clearing. Behaviour must stay exactly the same for every caller.

The work here is small but written in a roundabout way. Starting a transition means choosing a source, cloning it, pausing what already runs on the view, capturing start values and clearing the scene tag. The choosing and cloning go through one variable, targetTransition, which first holds the argument, then perhaps defaultConfig, then the clone. A reader has to track which of the three it is at any point, and that matters because only the clone should reach captureValues and the listener.

I want that variable to mean one thing. A separate local, source, takes the argument or defaultConfig, and targetTransition is then assigned once, from source.clone(). With a null transition, the present lines overwrite targetTransition with defaultConfig and clone that; the new lines set source to defaultConfig and clone it, so the listener gets the same kind of object. With a non-null transition, both clone the argument. I could fold the choice and the clone into one expression, but two short statements read better and leave the comment about the clone next to the code it describes.

The running transitions are the next awkward spot. The list is fetched as a raw ArrayList, checked for null, checked for a size above zero, and then cast again to ArrayList<BooleanCallback> in the loop header. The size check adds nothing, since looping over an empty list pauses nothing. The null check has to stay, because the lookup passes null as its default for a view that has no entry. Declaring the local as ArrayList<BooleanCallback> makes the second cast unnecessary.

For a view whose list holds two transitions a and b, today's code calls pause on a and then on b, and the new loop does the same in the same order. For an empty list, today the condition is false and the loop is skipped; afterwards the loop is entered with nothing to visit. For no entry at all, both skip it. I keep iterating over the list itself and not over a copy, so if pause were to alter the list during the loop, the outcome would be what it is now. The comment there says "Notify" although the code pauses, so I word it to match.

The id 2131297752 appears once where the tag is read for exitScene and again where it is set to null. Those two must agree, or a view would leave its scene while still carrying the tag. A private constant, SCENE_TAG, ties them together with the same value. I keep it private because nothing outside needs it for this purpose. The same number is probably a generated resource id, but I have no resource name to rely on, so pointing at one would be a guess.

In getTransitionCache the logic is "reuse the cache if it is alive, otherwise build and store one", yet it is spread over an if and an else that both return, and the store goes through a local called weakRef that is really the ThreadLocal and not a weak reference at all. Testing for null, building inside that branch and returning once at the end says the same thing directly. If the thread has no reference, or has one whose target was collected, result is null in both forms, a new t.b_2 is created and stored behind a new WeakReference, and that object is returned. If the reference is alive, its target comes back and nothing is stored.

I considered giving cacheHolder and pendingViews type arguments, which would remove the casts in the lookup too. They are public, though, and code elsewhere may fill or read them in ways a tighter type would reject. That is a larger question than this cleanup, so their declarations stay as they are, and the cast on the reference stays with them.

A test should pin the behaviour that must not move: a null transition yields a clone of the default, an existing list is paused in order, an empty list is harmless, the scene tag is null afterwards, and two successive lookups on one thread return the same cache while the first result is still held.

@@ -20,6 +20,9 @@
     public static final GattUpdate defaultConfig = new GattUpdate();
     public static final ArrayList pendingViews = new ArrayList<>();
 
+    // Key of the view tag that holds the current scene
+    private static final int SCENE_TAG = 2131297752;
+
     public static void applyTransition(ViewGroup view,
                                       BooleanCallback transition) {
         if (pendingViews.contains(view) || !view.isLaidOut()) {
@@ -28,19 +31,16 @@
 
         pendingViews.add(view);
 
-        BooleanCallback targetTransition = transition;
-        if (targetTransition == null) {
-            // A null transition falls back to the shared default instance. Either way, the
-            // listener receives the clone and not the argument.
-            targetTransition = defaultConfig;
-        }
+        // A null transition falls back to the shared default instance. Either way, the
+        // listener receives the clone and not the argument.
+        BooleanCallback source = transition != null ? transition : defaultConfig;
+        BooleanCallback targetTransition = source.clone();
 
-        targetTransition = targetTransition.clone();
-
-        // Notify the transitions already running on this view
-        ArrayList transitions = (ArrayList) getTransitionCache().getOrDefault(view, null);
-        if (transitions != null && transitions.size() > 0) {
-            for (BooleanCallback running : (ArrayList<BooleanCallback>) transitions) {
+        // Pause the transitions already running on this view, if it has any
+        ArrayList<BooleanCallback> transitions =
+                (ArrayList) getTransitionCache().getOrDefault(view, null);
+        if (transitions != null) {
+            for (BooleanCallback running : transitions) {
                 running.pause(view);
             }
         }
@@ -48,8 +48,8 @@
         targetTransition.captureValues(view, true);
 
         // Leave the current scene and clear its tag
-        AddressFormat.exitScene(view.getTag(2131297752));
-        view.setTag(2131297752, null);
+        AddressFormat.exitScene(view.getTag(SCENE_TAG));
+        view.setTag(SCENE_TAG, null);
 
         ViewStateListener listener = new ViewStateListener();
         listener.transition = targetTransition;
@@ -65,15 +65,12 @@
      * WeakReference, so it can be collected again once no caller holds it.
      */
     public static t.b_2 getTransitionCache() {
-        Reference ref = (Reference)cacheHolder.get();
-        t.b_2 result = ref != null ? (t.b_2)ref.get() : null;
-        if (result != null) {
-            return result;
-        } else {
+        Reference ref = (Reference) cacheHolder.get();
+        t.b_2 result = ref != null ? (t.b_2) ref.get() : null;
+        if (result == null) {
             result = new t.b_2();
-            ThreadLocal weakRef = cacheHolder;
-            weakRef.set(new WeakReference(result));
-            return result;
+            cacheHolder.set(new WeakReference(result));
         }
+        return result;
     }
 }
